When the "get" action receives a bad session code, the plugin does not fail cleanly. Invalid Base64 throws out of the plugin. A decryption that yields nothing, or a byte count that cannot be UTF-16LE text, still produces login values built on a broken or "null" key. The caller should instead get a clear error through the callback, and no output built from an unusable key.

Today `get` takes the `code` string, Base64-decodes it, AES-decrypts it and reads the result as UTF-16LE. None of these steps checks its outcome. `Base64.decode` throws `IllegalArgumentException` on malformed input, for example bad padding. Nothing here catches it, so it leaves `execute` as a runtime exception rather than through `callbackContext`. The JavaScript side then probably sees a generic failure instead of a message. If `aesTool.decrypt` returns null, which is the likely way it signals failure, `new String(null, ...)` throws a `NullPointerException`. The encoding failure is only printed with `printStackTrace`. `sessionKey` then stays null, and the existing comment admits that `String.format` then writes "null" into both digests and into the encrypted device description. The call still ends in `callbackContext.success`, so the caller gets plausible-looking but useless login values.

The fix is to stop at each failure point and report through `callbackContext.error`, then return. That matches how the plugin already talks to its caller. I prefer this to throwing `JSONException`, which `execute` already uses for a missing key. A decoding or decryption failure is not a JSON problem, and an error result lets the caller show a specific message. The callback's contract does not change. Success still carries the same `output`, `outpwd` and `h` fields. Only inputs that already produced a crash or a broken result now produce an error string.

Beyond null, I also reject an empty decrypted array and an odd byte count. The comment next to the decoding says UTF-16LE takes two bytes per character. With 31 bytes, the decoder quietly appends a replacement character. Today that gives a 16-character key whose last character is U+FFFD, and it feeds straight into the SHA and into `aesTool.encrypt`. After the change the caller gets "decrypted session key has an odd length of 31 bytes". For a code like "abcde", today the `IllegalArgumentException` escapes the plugin. After the change the error is "code is not valid Base64: " followed by the decoder's own message. With the null case gone, the comment above `sessionKey` about it staying null becomes false, so it goes, and the variable no longer needs a null initialiser.

The second place is the result of `aesTool.encrypt`. If it returns null, `Base64.encodeToString` throws, with the same uncaught effect as before. A null check there with its own message keeps the "h" blob from being the point where a bad key finally surfaces. I leave the catch for `UnsupportedEncodingException` printing its trace as the file already does. It now also reports an error and returns instead of carrying on.

A test should cover four cases: malformed Base64 in `code`, a decryption that returns null or an empty array, and an odd-length decrypted key. Each should call `error` exactly once and never `success`. A valid even-length key should still return the same three fields as before.

@@ -57,14 +57,26 @@
 
 	@SuppressLint("NewApi")
 	private void get(String code, String input, CallbackContext callbackContext) throws JSONException {
-		// If UTF-16LE decoding fails, this stays null, and String.format then writes "null"
-		// wherever the key is used.
-		String sessionKey = null;
+		String sessionKey;
 		// The session key arrives AES-encrypted and Base64-encoded.
-		byte[] cipherSessionKey = Base64.decode(code, Base64.DEFAULT);
+		byte[] cipherSessionKey;
+		try {
+			cipherSessionKey = Base64.decode(code, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			callbackContext.error("code is not valid Base64: " + e.getMessage());
+			return;
+		}
 
 		AES aesTool = new AES();
 		byte[] byteSessionKey = aesTool.decrypt(cipherSessionKey);
+		if (byteSessionKey == null || byteSessionKey.length == 0) {
+			callbackContext.error("code could not be decrypted into a session key");
+			return;
+		}
+		if (byteSessionKey.length % 2 != 0) {
+			callbackContext.error("decrypted session key has an odd length of " + byteSessionKey.length + " bytes");
+			return;
+		}
 
 		try {
 			// UTF-16LE takes two bytes per character, so for example 32 decrypted bytes yield a
@@ -72,6 +84,8 @@
 			sessionKey = new String(byteSessionKey, "UTF-16LE");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			callbackContext.error("session key could not be read as UTF-16LE: " + e.getMessage());
+			return;
 		}
 		// The same hash is returned to the caller as outpwd.
 		String pwdMd5 = AES.DoMd5(AES.DoMd5(input).concat("pur5com45as4d5f"));
@@ -88,6 +102,10 @@
 				AES.DoMd5(this.hardInfo.uuid), sessionKey, this.hardInfo.imei, this.hardInfo.mac, this.hardInfo.uuid);
 
 		byte[] cipher = aesTool.encrypt(msg, sessionKey);
+		if (cipher == null) {
+			callbackContext.error("device description could not be encrypted with the session key");
+			return;
+		}
 
 		// Base64.DEFAULT inserts line breaks, and they are stripped here so "h" is a single line.
 		String hardinfo = Base64.encodeToString(cipher, Base64.DEFAULT).replaceAll("[\\r\\n]", "");
